Building SaveImageOptions from a Map or a JSONObject promises IllegalArgumentException for bad input, but a value of the wrong type escapes as a ClassCastException that doesn't say which option is wrong. A quality too large for an Int, or NaN, is silently turned into some other quality. An option explicitly set to null fails rather than counting as unset.

Wrongly typed, out-of-range and NaN values should raise IllegalArgumentException naming the option, and null should mean the default. Valid input, including fractional qualities that are truncated today, must give the same options, and the JSON keys must not change.

The Map constructor is where loosely typed data becomes typed options, and the JSONObject constructor simply delegates to it through toMap. Whatever the Map constructor does with a bad value is therefore also what JSON callers get. Today it checks containsKey for each option and then casts: quality to Number, encryptionMode to String. If the key is absent it falls back to -1 or to EncryptionMode.IF_AVAILABLE.

The KDoc on that constructor promises IllegalArgumentException, and the one on the JSON constructor names it along with JSONException. The body does not keep that promise. Its own comment says that a value that isn't a String throws ClassCastException, and the quality cast behaves the same way for anything that isn't a Number. A caller who follows the documentation and catches IllegalArgumentException misses the most ordinary mistake, a value of the wrong type. The cast error names two classes but not the option that carried the bad value.

The second weakness is quieter. After the cast, quality goes through toInt(), which never fails. With quality given as the Long 4294967295, toInt() keeps the low 32 bits and yields -1, which is exactly the default. The caller asked for something absurd and gets options that look as if nothing had been asked. A Double NaN becomes 0, which is a different quality altogether. In my version both raise IllegalArgumentException saying that the quality option must fit in an Int.

The third case is a key that is present but null. The constructor takes Map<String, Any>, so pure Kotlin callers can't easily produce one, but a map from Java or a parsed document can hold null, and JSONObject represents an explicit null with its own NULL object. Whether toMap passes that object on or converts it still has to be checked, so I accept both forms. Under the present lines containsKey is true and the cast then fails either way. Reading it as unset is the natural meaning, and it puts null and absence on the same path.

I considered wrapping the existing casts in a try block and rethrowing ClassCastException as IllegalArgumentException. That would fix the type but not the message, because by then I no longer know which option failed, and it does nothing for the silent conversions. It could also hide a ClassCastException thrown from inside EncryptionMode.fromJson, which would be a bug and not bad input. Checking each value before converting it is clearer, and it lets each message state the option and what was expected.

So I move the reading into small private helpers in the companion, which the constructor can call while it is still delegating to the primary one. One helper looks up a key and folds both forms of null into absence. One reads an integer with a default, one reads an optional string, and one builds the wrong-type exception so that the wording is the same for both options. The constructor then reads as a plain list of options, with no containsKey checks and casts repeated for each.

For the range check I compare the value as a Double against the Int limits. Every Int is exact as a Double, so the limits themselves are accepted, and a Long just above the maximum, 2147483648, is exact as well and is rejected. NaN is in no range, so it fails the same check, and so do the infinities. That is why one condition is enough, though the NaN part deserves a comment because it isn't obvious when reading.

I deliberately do not go further and limit quality to something like 0 to 100. Nothing in these lines says which values the encoder accepts, and -1 is itself the default. A tighter rule here could reject values that work today. Fractions also stay as they are: a quality of 80.7 gives 80 now and gives 80 afterwards. Numbers from a script layer may well arrive as doubles, so rejecting them would be a change nobody needs. I state the truncation in the helper's comment so that it reads as a decision.

Taking a concrete pair: a map with quality set to the string "80" throws ClassCastException at the cast today, and afterwards throws IllegalArgumentException with the text "Option 'quality' must be a number, but was String". I don't parse the string into 80, because accepting strings as numbers would widen the format for no stated reason. A map holding only encryptionMode as null fails today, and afterwards gives quality -1 and EncryptionMode.IF_AVAILABLE.

The string that reaches EncryptionMode.fromJson is the same as before, and so is whatever that function does with a name it doesn't know. It probably throws IllegalArgumentException itself, but I should confirm that before reading the constructor's documentation as covering that case too. Keys the constructor doesn't know are still ignored, as they are now.

Since the messages need the key names as well, I put the two keys into private constants shared by the constructor and toJson. The comment in toJson already insists that both sides use the same keys, and sharing the constants makes that hold by construction. The strings keep their values, so the JSON is unchanged. The -1 gets a constant too, because the primary constructor and the Map constructor both spell it out. ImageRef uses SaveImageOptions() as a default argument, and that call still compiles and still gets quality -1.

Tests should pin a wrong type for each option, checking the exception class and that the message contains the option name. They should cover 4294967295 and NaN being rejected, Int.MAX_VALUE being accepted, 80.7 giving 80, and both plain null and JSONObject.NULL giving the defaults. A round trip from toJson through the JSON constructor to equal options guards the shared keys, and an empty map giving the same result as default() guards the fallbacks.

@@ -15,7 +15,7 @@
      * Quality for the saved image.
      * Default: -1.
      */
-    var quality: Int = -1,
+    var quality: Int = DEFAULT_QUALITY,
 
     /**
      * Encryption mode for the saved image.
@@ -27,20 +27,21 @@
 
     /**
      * Construct [SaveImageOptions] from [Map]
-     * @throws IllegalArgumentException
+     *
+     * An option that is missing or null gets its default value.
+     * @throws IllegalArgumentException if an option has the wrong type or is out of range
      */
     constructor(source: Map<String, Any>) : this(
-        quality = if (source.containsKey("quality")) (source["quality"] as Number).toInt() else -1,
-        encryptionMode = if (source.containsKey("encryptionMode")) {
-            // Throws ClassCastException if the value is not a String.
-            EncryptionMode.fromJson(source["encryptionMode"] as String)
-        } else {
-            EncryptionMode.IF_AVAILABLE
-        }
+        quality = intOption(source, KEY_QUALITY, DEFAULT_QUALITY),
+        encryptionMode = stringOption(source, KEY_ENCRYPTION_MODE)
+            ?.let { EncryptionMode.fromJson(it) }
+            ?: EncryptionMode.IF_AVAILABLE
     )
 
     /**
      * Parse JSON object to [SaveImageOptions]
+     *
+     * Options are read and checked as in the [Map] constructor.
      * @throws JSONException
      * @throws IllegalArgumentException
      */
@@ -57,10 +58,10 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) =
         JSONObject().apply {
-            // Keys match those read by the Map constructor, so toJson output can be parsed back
+            // The Map constructor reads the same keys, so toJson output can be parsed back
             // into equal options.
-            put("quality", quality)
-            put("encryptionMode", encryptionMode.toJson())
+            put(KEY_QUALITY, quality)
+            put(KEY_ENCRYPTION_MODE, encryptionMode.toJson())
         }
 
     /**
@@ -81,11 +82,58 @@
 
     companion object {
 
+        private const val DEFAULT_QUALITY = -1
+
+        // Option names in the source map and in JSON.
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_ENCRYPTION_MODE = "encryptionMode"
+
         /**
          * Create a `SaveImageOptions` instance with default values.
          */
         @JvmStatic
         fun default(): SaveImageOptions = SaveImageOptions()
+
+        /**
+         * Value of the option, or null if it is missing or explicitly null.
+         */
+        private fun optionValue(source: Map<String, Any>, key: String): Any? {
+            val value: Any? = source[key]
+            return if (value === JSONObject.NULL) null else value
+        }
+
+        /**
+         * Reads a numeric option as an Int, or returns [default] if it is not set.
+         * A fractional part is dropped.
+         */
+        private fun intOption(source: Map<String, Any>, key: String, default: Int): Int {
+            val value = optionValue(source, key) ?: return default
+            if (value !is Number) {
+                throw wrongType(key, "a number", value)
+            }
+            // toInt() would silently wrap or clamp such values. NaN is in no range, so it is
+            // rejected here too.
+            require(value.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                "Option '$key' must fit in an Int, but was $value"
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Reads a text option, or returns null if it is not set.
+         */
+        private fun stringOption(source: Map<String, Any>, key: String): String? {
+            val value = optionValue(source, key) ?: return null
+            if (value !is String) {
+                throw wrongType(key, "a string", value)
+            }
+            return value
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any) =
+            IllegalArgumentException(
+                "Option '$key' must be $expected, but was ${value.javaClass.simpleName}"
+            )
 
         /**
          * Creator for [Parcelable]
